The tests show that start and stop drive the player when the activity has the unity.allow-resizable-window meta-data and is in multi-window mode at the same time. Nothing checks what happens when only one of those two conditions holds. A regression that lets either condition alone turn on the start/stop path would pass unnoticed. That would pause the player on stop in ordinary windows, or in split screen without the opt-in. Add cases for each condition on its own, and check that the player then follows exactly the fixed-window rules.

The test class has three cases today. The first builds the activity with `setup()` and checks the fixed-window counts. Two "resume" lines appear after setup, two "pause" lines appear after pause, and stop adds no pause. The second writes the meta-data into the package manager, builds the activity with `create()`, turns on multi-window mode with `setInMultiWindowMode(true)` before start, and then traces a different pattern. There start already logs one resume, and stop brings the pauses from two to three. The third case covers unload and new intents.

So the suite shows the rule only from its two ends: no meta-data and no multi-window mode, or both. The header comment says start and stop move the player in the one test where both hold. No test checks the "both" part. If the activity's check were a plain "or", or if it looked only at multi-window mode, every current test would still pass. The resizable case sets both conditions, and the fixed case sets neither. That is the gap I want to close.

I plan two new cases. One has the meta-data with multi-window mode left off. The other has multi-window mode on with no meta-data. Each should give exactly the fixed-window counts. Both share the same expectations, so I will put the lifecycle walk and its assertions in one helper, `assertRunsLikeAFixedWindow`, that takes an already created controller. The walk has to begin after `create()` for a reason. The multi-window flag must be set before start, just as the resizable test does, so that a start-time check actually sees it.

Because the helper starts from `create()` and not from `setup()`, it can say more than the existing fixed test does. It runs `start()` on its own and asserts zero resumes. Then it runs `postCreate(null).resume().visible()`, which finishes the same steps `setup()` performs, and asserts two resumes. The total of two matches the fixed test after setup. The zero after start is the sharper point: it is exactly where the resizable case differs, since there start alone gives one resume. After that come pause with two pauses, and stop with still two pauses, matching the fixed test line for line.

For example, take the meta-data-only case. Under the rules the header describes, the counts run 0 after start, 2 after resume, 2 after pause and 2 after stop. If the activity wrongly treated the meta-data alone as enough, start would presumably log a resume, as it does in the resizable trace. The first assertion would then see 1 where it expects 0 and fail. Likewise stop would add a pause and give 3 where 2 is expected. The multi-window-only case catches the mirror-image mistake in the same two places.

The meta-data setup is currently inline in the resizable test. It reads the `ActivityInfo` with `GET_META_DATA`, gives it a fresh `Bundle`, puts the boolean, and calls `addOrUpdateActivity`. A second test now needs the same steps, so I will move them into a private `allowResizableWindow()` helper and call it from both places. The comment about writing the entry before the activity is built moves with the code into the helper's doc. I keep the helper an instance method because it calls `app()`, which probably comes from the `AppTest` base as an instance method. `getActivityInfo` throws a checked exception, so the helper declares `throws Exception`. The existing resizable test already declares it, and the new meta-data test will as well.

I also considered adding the half-way checks inside the existing resizable test, for instance by running one lifecycle before turning on multi-window mode. Robolectric's package manager and log state are reset per test, and a fresh activity for each condition is much easier to read. Changing multi-window mode mid-lifecycle would also test a different thing: a change while running, not the state at start. Separate tests, each built from `create()`, keep every case self-contained and keep the existing traced counts untouched.

There are a few edge cases. The multi-window-only test must not touch the package manager. It relies on the default entry having no such meta-data, which the fixed test already relies on. The meta-data-only test must leave the flag at its default, so it does not call `setInMultiWindowMode` at all. Both tests count whole-message matches through the existing `count` helper, so a message like "resume later" still would not count. Nothing in the unload or new-intent test changes.

The file-level comment currently describes only the single resizable test as the place where start and stop matter. That stays true, but it should also say that the two half-way tests expect the fixed-window rules, so the header stays a correct summary. The class javadoc lists the activity's multi-window rules, unload and new intents. I will state there that both conditions are needed, since that is now what the suite pins down.

What the new tests pin down is the conjunction itself. The meta-data is an opt-in, and multi-window mode is the state in which that opt-in matters. Neither one alone may change how start and stop reach the player. The existing assertions stay exactly as they are, and only new checks are added.

@@ -2,8 +2,9 @@
  * Checks how UnityPlayer20Activity passes its lifecycle to the player, by counting the exact
  * "resume" and "pause" lines logged under tag UnityPlayer. A fixed window moves the player only
  * with resume and pause. In one test the unity.allow-resizable-window meta-data is set and the
- * activity is in multi-window mode, and there start and stop move the player too. The last test
- * checks that unloading sends the task back and that a new intent reaches the player.
+ * activity is in multi-window mode, and there start and stop move the player too. Two more tests
+ * set only one of those two conditions and expect the fixed-window rules, since both are needed.
+ * The last test checks that unloading sends the task back and that a new intent reaches the player.
  */
 package com.unity3d.player;
 
@@ -24,7 +25,10 @@
 
 import testsupport.AppTest;
 
-/** Job 6: the player activity's multi-window rules, unload and new intents. */
+/**
+ * Job 6: the player activity's multi-window rules (meta-data and multi-window mode are both
+ * needed), unload and new intents.
+ */
 public class UnityPlayer20ActivityTest extends AppTest {
 
     /**
@@ -33,6 +37,34 @@
      */
     private static int count(String call) {
         return (int) ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.equals(call)).count();
+    }
+
+    /**
+     * Writes the unity.allow-resizable-window meta-data into the package manager's entry before
+     * the activity is built, so it is already in place when the activity looks it up.
+     */
+    private void allowResizableWindow() throws Exception {
+        PackageManager pm = app().getPackageManager();
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(app(), UnityPlayer20Activity.class), PackageManager.GET_META_DATA);
+        info.metaData = new Bundle();
+        info.metaData.putBoolean("unity.allow-resizable-window", true);
+        shadowOf(pm).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Runs a created activity through the rest of setup, then pause and stop, and checks the
+     * fixed-window counts: start moves nothing, resume gives two resumes, pause gives two pauses
+     * and stop adds none.
+     */
+    private static void assertRunsLikeAFixedWindow(ActivityController<UnityPlayer20Activity> controller) {
+        controller.start();
+        assertEquals(0, count("resume"));
+        controller.postCreate(null).resume().visible();
+        assertEquals(2, count("resume"));
+        controller.pause();
+        assertEquals(2, count("pause"));
+        controller.stop();
+        assertEquals(2, count("pause"));
     }
 
     @Test
@@ -49,13 +81,7 @@
 
     @Test
     public void aResizableWindowRunsFromStartToStop() throws Exception {
-        PackageManager pm = app().getPackageManager();
-        // The meta-data is written into the package manager's entry before the activity is built,
-        // so it is already in place when the activity looks it up.
-        ActivityInfo info = pm.getActivityInfo(new ComponentName(app(), UnityPlayer20Activity.class), PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
-        info.metaData.putBoolean("unity.allow-resizable-window", true);
-        shadowOf(pm).addOrUpdateActivity(info);
+        allowResizableWindow();
         ActivityController<UnityPlayer20Activity> controller = Robolectric.buildActivity(UnityPlayer20Activity.class).create();
         // Multi-window mode is turned on between create and start, so it already holds when start
         // runs.
@@ -77,6 +103,22 @@
     }
 
     @Test
+    public void theMetaDataAloneKeepsTheFixedWindowRules() throws Exception {
+        allowResizableWindow();
+        ActivityController<UnityPlayer20Activity> controller = Robolectric.buildActivity(UnityPlayer20Activity.class).create();
+        // Multi-window mode stays off, so start and stop must leave the player alone.
+        assertRunsLikeAFixedWindow(controller);
+    }
+
+    @Test
+    public void multiWindowModeAloneKeepsTheFixedWindowRules() {
+        ActivityController<UnityPlayer20Activity> controller = Robolectric.buildActivity(UnityPlayer20Activity.class).create();
+        // Multi-window mode is on before start, but without the meta-data it must change nothing.
+        shadowOf(controller.get()).setInMultiWindowMode(true);
+        assertRunsLikeAFixedWindow(controller);
+    }
+
+    @Test
     public void unloadMovesToTheBackAndNewIntentsReachThePlayer() {
         UnityPlayer20Activity activity = Robolectric.buildActivity(UnityPlayer20Activity.class).setup().get();
         // Unloading the player sends the task to the back.
